The recent destinations screen loads its list once, when it is created. If the user starts a route search from it, or leaves it for another screen or app, and then comes back, the list is as old as the screen, and a destination just used may be missing. Load the list again on every return. The user should not lose their place: go back to the row they were at if the reloaded list reaches that far, but never move the list once they have started using the screen again. After a route search started here, show the list from the top.

The screen asks for its rows when it is created, as the class comment says: onCreate builds the presenter, finds the views, sets the title and has the list loaded. Coming back to an activity that was only stopped does not run onCreate again. It runs onRestart, and here onRestart does nothing beyond calling super. So whatever was loaded the first time is what the user keeps seeing for as long as the activity lives.

For a list of recent destinations that is a noticeable gap, because using the screen is itself probably what changes the data. Both startRouteSearch overloads hand over to RouteSearchLauncher, and the destination picked there most likely becomes the newest entry. If the user then comes back, the list still shows the order from before the search.

The natural hook is the onRestart override that already exists. I prefer it to onResume, which also runs right after creation and would load the list twice on first entry, and which fires again whenever something merely pauses the screen. A restart means the screen was really stopped, so that is the point where the rows can be out of date.

Reloading on its own would swap one annoyance for another. If the presenter answers loadList by setting a fresh adapter, the ListView starts again at row 0, and someone who had scrolled down and only switched the display off for a moment loses their place. So the refresh needs to carry the place across. I note the first visible row and its pixel offset just before calling loadData, while the old rows are still laid out, which means no separate bookkeeping is needed when the screen stops.

The offset needs some care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a child already includes that padding. I therefore subtract getListPaddingTop when measuring, and put the calculation in one helper so that remembering and comparing cannot drift apart.

The harder question is when to put the place back. The activity does not learn from loadList when the rows have arrived, and they may well come over the network. Restoring straight after loadData would often act on the old rows and then be undone. Extending the RecentDesView interface with a completion callback would be cleaner in theory, but it means changing the presenter too. The ListView already gives a usable signal: a new adapter or a data change makes it lay out again, so a layout change listener sees the result whichever way the presenter delivers it.

I deliberately avoid setOnScrollListener and setOnTouchListener. A ListView holds only one of each, and since the presenter gets the list through getListView, it may well install its own, for instance to fetch further pages. addOnLayoutChangeListener adds to a collection and replaces nothing. For noticing that the user has taken over, the activity's own onUserInteraction is enough, as it is called for touches and keys sent to this screen.

A layout pass may also happen for unrelated reasons before the new rows are in. For that reason restoreListPlace does not treat the first layout as the answer. If the list already stands at the remembered row and offset, it leaves the place pending. It acts only when the list has moved away, then clears the place, so it corrects the position once per return at most. The work is posted from the listener because setSelectionFromTop requests a layout, and asking for one in the middle of a layout pass is unreliable.

Take a user at row 12 whose top edge is scrolled 30 pixels out of view, in a list without padding. With the present lines, onRestart changes nothing, so the same old rows stay at row 12. With the new ones, pendingRow becomes 12 and pendingOffset becomes -30, and loadData runs. Suppose a new adapter with 20 rows arrives and the list shows row 0. The count of 20 is above 12, the position differs, and setSelectionFromTop(12, -30) puts the user back where they were.

If the reload brings only 8 rows, perhaps because deeper rows belong to later pages, the check that the count is greater than the row fails. The list then stays at its top and the place waits. Should more rows come in without the user touching anything, it is still applied; the first touch drops it. I considered jumping to the last available row instead, but that lands the user somewhere they never were. I also do not want to request extra pages just to reach the old row.

After a route search from this screen the old place is the wrong target, since the entry that has probably just been added belongs at the top. Both overloads set routeSearchStarted before launching, and on return that flag makes row 0 with offset 0 the target and is then cleared. This goes through the same restore path, so it also works when the presenter keeps its adapter and merely refreshes the data, where the ListView would otherwise stay scrolled down. If a launch never leaves the screen, the flag waits for the next return, and the only cost is that the list opens at the top once.

Two guards matter. The presenter can probably still be null in onRestart when onCreate ends early, so I return before touching it or the list. And when the list has no rows on return, there is no child to measure; rememberListPlace then leaves any place that is still pending alone, which covers a second return while the first reload is still running.

Some of this rests on the presenter and has to be checked there. loadList should start over and not append to what it already holds, and it should switch between the list and the empty view in both directions, since the result can now go from empty to filled while the same activity lives. It probably also shows its loading dialog again on each return, which I accept as the price of current data. The title is not set again, because it most likely comes from the intent, and that does not change on a restart.

Tests should pin down that a restart calls loadList once more, and that a restart without a presenter does nothing. With a fresh 20-row adapter, the list should return to row 12; with 8 rows it should stay at the top; with exactly 12 rows it should also wait, as row 12 does not exist yet. A touch between return and the arrival of the rows should leave the list alone. Each of the two startRouteSearch overloads should lead to the top on the following return, and the return after that should keep the place again.

@@ -4,12 +4,15 @@
  * the title and asks the presenter to load the list. The presenter reaches the list and empty
  * views through the getters here, and it ends the screen or starts a route search through the
  * callbacks.
+ * Coming back to the screen loads the list again. The list then returns to the row the user was
+ * at, or to the top when a route search was started from here.
  */
 package com.skt.tmap.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
   private ListView listView;
   private LinearLayout emptyView;
 
+  private static final int NO_ROW = -1;
+
+  // The row, and its offset in pixels, that the list goes back to after a reload. NO_ROW means
+  // that there is no place to go back to.
+  private int pendingRow = NO_ROW;
+  private int pendingOffset;
+  private boolean routeSearchStarted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -57,6 +68,11 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // onCreate may have returned early, before the presenter and the views were set up.
+    if (this.presenter == null) {
+      return;
+    }
+    refreshOnReturn();
   }
 
   private void initViews() {
@@ -65,12 +81,82 @@
     this.listView = ((ListView)findViewById(R.id.qm_ld_listview));
     this.emptyView = ((LinearLayout)findViewById(R.id.qm_ld_textview_nonedata));
 
+    // New rows always cause a layout, however the presenter delivers them. The place is restored
+    // after that layout has ended, because restoring it requests another one.
+    this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (TmapQMRecentDesActivity.this.pendingRow == NO_ROW) {
+          return;
+        }
+        view.post(new Runnable()
+        {
+          @Override
+          public void run() {
+            restoreListPlace();
+          }
+        });
+      }
+    });
     this.listView.setDivider(null);
     af.a(this.listView, false);
   }
 
   private void loadData() {
     this.presenter.loadList();
+  }
+
+  private void refreshOnReturn() {
+    if (this.routeSearchStarted) {
+      // The destination just used is expected at the top, so the old place is of no interest.
+      this.routeSearchStarted = false;
+      this.pendingRow = 0;
+      this.pendingOffset = 0;
+    } else {
+      rememberListPlace();
+    }
+    loadData();
+  }
+
+  private void rememberListPlace() {
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow == null) {
+      // Without rows there is nothing to measure; a place that is still pending stays valid.
+      return;
+    }
+    this.pendingRow = this.listView.getFirstVisiblePosition();
+    this.pendingOffset = getRowOffset(firstRow);
+  }
+
+  private void restoreListPlace() {
+    if (this.pendingRow == NO_ROW || this.listView.getCount() <= this.pendingRow) {
+      return;
+    }
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    if (this.listView.getFirstVisiblePosition() == this.pendingRow
+        && getRowOffset(firstRow) == this.pendingOffset) {
+      // Still in place, perhaps because the new rows have not arrived yet. Keep waiting.
+      return;
+    }
+    this.listView.setSelectionFromTop(this.pendingRow, this.pendingOffset);
+    this.pendingRow = NO_ROW;
+  }
+
+  // setSelectionFromTop counts from below the list's top padding, getTop from the list's edge.
+  private int getRowOffset(View row) {
+    return row.getTop() - this.listView.getListPaddingTop();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // From here on the user decides where the list stands.
+    this.pendingRow = NO_ROW;
   }
 
   private void updateTitle() {
@@ -125,11 +211,13 @@
 
   @Override
   public void startRouteSearch(RouteSearchData myPos, RouteSearchData via, RouteSearchData dest) {
+    this.routeSearchStarted = true;
     RouteSearchLauncher.launch(this, myPos, via, dest);
   }
 
   @Override
   public void startRouteSearch(RouteSearchData myPos, RouteSearchData via, RouteSearchData dest, RouteSearchData wayPoints) {
+    this.routeSearchStarted = true;
     RouteSearchLauncher.launch(this, myPos, via, dest, wayPoints);
   }
 
